When an admin taps the add button on the video lecture form and something blocks it, nothing happens. A video with an empty description, a cleared title, or a link changed since its details were fetched all look like a dead button. Fetching a link that matches no video is equally silent. The admin should see what is wrong on the field concerned: a missing link, title or description, a link whose details are not loaded, or a link with no video behind it. A message must not linger once a fetch succeeds. What can be added must not change.

In callAddLectureAPI, a single condition decides whether the request is built: link, title and desc must be non-blank, flagOk must be true, and link must equal fetchedLink. That condition has no else branch, and the comment above the function says outright that a failed check shows no message. Five different obstacles therefore produce the same result, which is no visible response at all.

The blank description is the obstacle an admin is most likely to meet without having done anything wrong. YouTube allows a video without a description, so a perfectly good fetch can leave that field empty. Take a fetched link, the title "Fractions" and an empty description. Today desc.isNotBlank() is false and the tap does nothing. With the new check, etDesc gets the error "Enter video description" and takes focus. Once the admin types a description, the same tap goes through.

The second silent case sits in the response listener. An empty items array skips the block guarded by element.length()>0, so flagOk keeps the false value that the comment says getVideo gave it. The admin sees no sign that the fetch finished. I want the link field to say "No video found for this link" here, because the link is the thing to correct. The error listener is no place for this, since the request itself succeeds.

I put the checks in a helper, canAddLecture, which marks the first blocking field and returns false, or returns true when nothing blocks. One generic toast would be shorter, but it would leave the admin guessing which of the checks failed. Marking every bad field at once is also possible, but only one field can hold focus, and a framework error popup appears only on the focused field. Reporting one problem at a time suits that better. The link comes first because the title and description mean little until the details for that link are loaded.

The set of accepted inputs has to stay exactly as it is. The helper rejects a blank link, a false flagOk, a link different from fetchedLink, a blank title and a blank description, which is the negation of the present condition. For example, if fetchedLink ends in "v=abc" and the field now ends in "v=abd", the present condition is false and the tap is ignored. The helper also refuses, but it sets "Fetch details for this link first" on etLink. The request itself is still built from the same values.

Stale messages need care. A text field drops its error when the user edits it, but a fetch can resolve the problem without any typing in the link field. If the admin taps add while a fetch is still running, the link gets the message about fetching first, and that message is wrong as soon as the response fills the form. So the success path clears the errors on the link, title and description at the point where flagOk becomes true. If a fetched description turns out to be blank, the next tap marks it again.

There is also a timing case for the empty result. The admin may change the link while the request is in flight, and "No video found for this link" would then describe text that was never looked up. I therefore show it only when the field still equals fetchedLink, the same comparison that the add check relies on. In the other case the add check already tells the admin to fetch the new link.

Tests should pin down one case per obstacle, asserting the error on the right field and that no request is sent, plus one fully valid form that still sends it. They should also cover an empty items array with the link untouched and with it edited, and a successful fetch that clears an earlier link error. The lecture list screen refers to this activity only by its class, so nothing changes for it.

@@ -150,8 +150,14 @@
                 if(snippet!=null){
                     val element = snippet as JSONArray
 
-                    // An empty items array, as for an unknown id, changes nothing, so flagOk stays
-                    // false from getVideo and adding stays blocked.
+                    // An empty items array, as for an unknown id, leaves flagOk false from getVideo,
+                    // so adding stays blocked. The link field reports it, unless its text was
+                    // edited while the fetch was in flight.
+                    val etLink = findViewById<TextInputEditText>(R.id.etYoutubeLink)
+                    if(element.length()==0 && etLink.text.toString() == fetchedLink){
+                        etLink.error = "No video found for this link"
+                        etLink.requestFocus()
+                    }
                     if(element.length()>0){
                         if(element[0] as JSONObject != null){
                             if((element[0] as JSONObject)["snippet"] != null){
@@ -170,6 +176,11 @@
                                         // through Glide.
                                         Glide.with(this@VideoContentAddLectureActivity).load((picUrl["medium"] as JSONObject)["url"].toString()).into(findViewById<RoundedImageView>(R.id.rivVideo))
                                         flagOk = true
+                                        // Errors from an earlier tap or fetch no longer apply to
+                                        // the freshly filled form.
+                                        etLink.error = null
+                                        findViewById<TextInputEditText>(R.id.etVideoTitle).error = null
+                                        findViewById<TextInputEditText>(R.id.etVideoDesc).error = null
                                         findViewById<TextView>(R.id.textView19).visibility = View.VISIBLE
                                         findViewById<RoundedImageView>(R.id.rivVideo).visibility = View.VISIBLE
                                         findViewById<TextView>(R.id.textView20).visibility = View.VISIBLE
@@ -205,7 +216,27 @@
     }
 
     /**
-     * If any check fails, the tap does nothing and shows no message.
+     * Returns true when the lecture can be added. Otherwise the first field that blocks it gets an
+     * error message and the focus.
+     */
+    private fun canAddLecture(etLink: TextInputEditText, etTitle: TextInputEditText, etDesc: TextInputEditText): Boolean {
+        val link = etLink.text.toString()
+        val (field, message) = when {
+            link.isBlank() -> etLink to "Enter link for YouTube video"
+            // Matching fetchedLink means editing the link after a fetch blocks adding until it is
+            // fetched again, while the title and description may still be edited freely.
+            !flagOk || link != fetchedLink -> etLink to "Fetch details for this link first"
+            etTitle.text.isNullOrBlank() -> etTitle to "Enter video title"
+            etDesc.text.isNullOrBlank() -> etDesc to "Enter video description"
+            else -> return true
+        }
+        field.error = message
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * If any check fails, no request is sent and canAddLecture marks the field to correct.
      */
     private fun callAddLectureAPI() {
         val etLink  = findViewById<TextInputEditText>(R.id.etYoutubeLink)
@@ -215,9 +246,7 @@
         val etDesc = findViewById<TextInputEditText>(R.id.etVideoDesc)
         val desc = etDesc.text.toString()
 
-        // Matching fetchedLink means editing the link after a fetch blocks adding until it is
-        // fetched again, while the title and description may still be edited freely.
-        if(link.isNotBlank() && title.isNotBlank() && desc.isNotBlank() && flagOk && link == fetchedLink){
+        if(canAddLecture(etLink, etTitle, etDesc)){
             val request = ReqAddLecture(duration,cid,title,desc,secId,link)
             // The current value is captured first, because observing replays it and it must not be
             // taken as this request's result.
